The request tests for `DeviceViewModel` claim more than they check. If no result arrives within 10 s, the wait simply ends, and the test then fails on some later value as if the answer were wrong. The error case says `onError` is reached once and is not retried, but a repeat that comes just after the first callback goes unnoticed. One long test also covers settlement, unbinding and offline data, so the first failure hides the rest. A missing result should fail as such, repeats should be caught in every test, and each subject should fail by itself.

All the tests here go through `exchange`, so its verdict decides what the whole class can prove. Today it has none. It sets `body`, clears `requests`, runs `call`, and loops while `done()` is false and 10 s have not passed. Then it idles the main looper once more and returns in the same way whether the condition held or not. Its own comment says that the loop just ends and the test's asserts report what is missing.

That report is poor. Take the error search, which waits for `failed`. If `onError` never runs, the loop ends after 10 s and `assertTrue(failed)` fails without any message. If no settlement result arrives, `assertEquals("r1", result)` complains about null instead of `r1`, which reads like a parsing fault. In neither case does the reader learn that time ran out, or whether a request reached the server at all. Those two facts decide where to look next.

The second weakness is timing. The loop stops as soon as `done()` holds, and after one more `idle()` the asserts run. The error case has a comment saying that an error code reaches `onError` once and is not retried, and it checks `requests.size` against 1. Suppose a retry reaches the server 50 ms after the first `onError`. The log still holds one entry when the assert runs, so the test passes. The check only catches a retry that happens before the callback.

The word "once" in that comment is not checked at all. `failed` is a Boolean, so a second `onError` sets true to true and leaves no trace. I need a counter there. With `failures++`, one callback gives 1 and two callbacks give 2, and `assertEquals(1, failures)` tells them apart. The counter only helps if the test is still pumping the looper when the second callback comes, so it depends on fixing the timing as well.

I want both repairs in `exchange` and not in single tests. The heart rate test shows why: it is named for an upload that is not a settlement, yet it waits only for the first request. If a settlement followed the upload a moment later, `requests.single()` would probably still see only the upload. Every test in the class has an interest in a call sending exactly one request, so the shared helper is the right owner of that rule.

So `exchange` gets two phases. The first waits for the result for up to `RESULT_MS`, which keeps today's 10 s, and fails if the condition never holds. The second goes on pumping for `QUIET_MS`, 200 ms, and stops early if a second request turns up. After that `exchange` asserts that exactly one request was logged. With the retry at 50 ms, the log holds two entries, and the test fails with a message that names both paths. Without a retry, the log holds one entry and the tests continue as before.

Both phases need the same loop, so I move it into `pumpUntil`, which returns whether the condition held. The order inside matters: it checks `done()` first and the deadline second, as the present loop condition does, so a result that is already there counts even at the very end. The quiet phase also replaces the single extra `idle()` after the loop. As long as no second request is logged, it idles the looper at least once, so LiveData updates queued after the callback still run before the asserts.

One trap lies in the failure message. It should show the requests that arrived, but Kotlin evaluates arguments from left to right. If I wrote the wait directly as the second argument of `assertTrue`, the message would be built before the wait and would usually show an empty log. I therefore store the result in `held` first and build the message afterwards. The count check has no such problem, because its wait is finished by then.

The length of the quiet time is a compromise, since every exchange now takes at least 200 ms. The class makes nine exchanges, so the cost is about two seconds in a normal run. A shorter time would miss a retry that needs a full round trip on a busy machine. There is also a limit that I accept: `idle()` runs only tasks that are due on Robolectric's clock and does not advance that clock, so a retry posted to the main looper with a delay would still be missed. Advancing the clock would fire every other delayed task too, and that changes more than these tests ask for.

I considered giving the server a queue of answers, so that an unexpected second request would get nothing. That does not help with the real gap, because the test would still have returned before the second request came in. The log already records everything that is needed; what is missing is the time to look at it. The server and the shared `body` can therefore stay as they are.

The long test is the other part of the work. It runs two settlements, then an unbinding, then the offline count, and a failure in the first settlement means that the others never run. I split it by subject into three tests and move the error search out of the successful search. Each gets its own `DeviceViewModel`. I do not split further: the two settlements stay on one view model, and so do the two offline counts, because a 0 after a 4 on the same instance also shows that nothing carries over.

While splitting, I sharpen the settlement checks. The second settlement currently checks only that `trainingTarget` is 30; neither the result `r2` nor the path is looked at. Both follow from what the first settlement already establishes for the same call. Its `onError` is also an empty lambda, so an error answer would sit out the full wait. Counting it in `failures` and including that in the condition ends the wait at once, and the final assert expects 0. I leave the empty last argument of `unBindDevice` alone, since these lines do not name its role.

No existing assertion is lost. The error test keeps its checks of the toast text, of the absent model and of `requests.size`, and `assertTrue(failed)` becomes the stricter count. Three comments need care, because they would otherwise become false: the one at the top that describes `exchange`, the one that mentions the second exchange, and the one in the heart rate test about waiting only for a request.

What remains to be checked is whether any of these calls legitimately sends a follow-up request within 200 ms. The present tests use `requests.single()` almost everywhere, so one request per call is clearly the intention, but they look too early to prove it. If such a follow-up exists, the new message will name its path, and that is knowledge the class should have. The tests themselves are the proof here, so nothing else has to pin this down.

@@ -4,7 +4,9 @@
  * answers every request with whatever the shared body string holds. pointAppAtServer selects
  * environment 7 and points that entry's base URL at the server before each test. exchange sets the
  * answer, clears the log, makes the call, and pumps the main looper until the test's condition
- * holds. The tests then check the logged requests and what reached callbacks and LiveData.
+ * holds. It keeps listening for a short quiet time after that, and fails if the condition never
+ * held or if the call sent anything but one request. The tests then check the logged request and
+ * what reached callbacks and LiveData.
  */
 package com.evvevik.device.viewmodel
 
@@ -51,6 +53,13 @@
     companion object {
         // One server for the class: Network keeps the base URL it read first in this sandbox.
         private var body = ""
+        /** How long exchange waits for a result before it fails. */
+        private const val RESULT_MS = 10_000L
+        /**
+         * How long exchange keeps listening once the result is there, so that a repeated request
+         * or a second callback is still seen. Every exchange takes at least this long.
+         */
+        private const val QUIET_MS = 200L
         /** path (with query) and body of every request, in order */
         private val requests = CopyOnWriteArrayList<Pair<String, String>>()
         /**
@@ -96,24 +105,42 @@
             Urls(local, null, null, null, "$local/h5/", null, null, null, "0", "101"))), null))
     }
 
-    /** Answers with [json], runs [call] and waits until [done] holds (or 10 s). */
+    /**
+     * Answers with [json], runs [call] and waits until [done] holds. Fails if that takes longer
+     * than RESULT_MS, or if [call] has sent anything but one request when the quiet time after the
+     * result is over.
+     */
     private fun exchange(json: String, done: () -> Boolean, call: () -> Unit) {
         // Set before call() so the server thread already holds this answer, and the log is cleared
         // so requests.single() sees only this exchange.
         body = json
         requests.clear()
         call()
-        // After 10 s the loop just ends, and the test's own asserts then report what is missing.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Waits before the assert, not inside it: the message has to show the log as it is after
+        // the wait.
+        val held = pumpUntil(RESULT_MS, done)
+        assertTrue("no result after $RESULT_MS ms, requests: ${requests.map { it.first }}", held)
+        // A retry or a second callback comes after the first result, so the looper runs on for a
+        // while. Work queued after the callback, such as LiveData updates, also runs here, before
+        // the test's own asserts.
+        pumpUntil(QUIET_MS) { requests.size > 1 }
+        assertEquals("requests sent: ${requests.map { it.first }}", 1, requests.size)
+    }
+
+    /**
+     * Pumps the main looper until [done] holds, but no longer than [millis]. Returns whether
+     * [done] held.
+     */
+    private fun pumpUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Runs the tasks queued on the main looper, so results posted there can reach the
             // callbacks that done() watches.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // One more pass after done() holds, so work queued after the callback, such as LiveData
-        // updates, also runs before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        return true
     }
 
     @Test
@@ -141,28 +168,36 @@
         assertEquals(listOf(100, 41), map.getJSONArray("notShowProductIdList").toJavaList(Int::class.java))
         // optional keys that were not given are left out, not sent as null
         assertFalse(map.containsKey("productId") || map.containsKey("modelId"))
-
-        // an error code reaches onError once and is not retried; nothing is handed over
-        found = null
-        exchange("""{"status":1001,"message":"型号不存在"}""", { failed }) {
-            vm.searchDevice("MRK-T1", onSuccess = { found = it }, onError = { failed = true })
-        }
-        assertTrue(failed)
+    }
+
+    @Test
+    fun anErrorCodeReachesOnErrorOnceAndIsNotRetried() {
+        val vm = DeviceViewModel()
+        var found: DeviceSearchBean? = null
+        // Counted, not just noted: exchange listens on after the first onError, so a second one
+        // would show up here.
+        var failures = 0
+        exchange("""{"status":1001,"message":"型号不存在"}""", { found != null || failures > 0 }) {
+            vm.searchDevice("MRK-T1", onSuccess = { found = it }, onError = { failures++ })
+        }
+        assertEquals(1, failures)
+        // nothing is handed over
         assertNull(found)
-        // Still one request from the second exchange: requests was cleared before it, so the error
-        // call was not repeated.
+        // Still one request after the quiet time: the error call was not repeated.
         assertEquals(1, requests.size)
         assertEquals("型号不存在", vm.loadingChange.showToast.value)
     }
 
     @Test
-    fun endOfTrainingAndDeviceRequestsFollowTheirRules() {
-        val vm = DeviceViewModel()
-        // the target is sent only when it was completed; the reconnect flag goes as isReconnect
+    fun settlementSendsTheTargetOnlyWhenItWasCompleted() {
+        val vm = DeviceViewModel()
+        // the reconnect flag goes as isReconnect
         var result: String? = null
-        exchange("""{"status":200,"message":"ok","data":"r1"}""", { result != null }) {
+        // An error ends the wait at once; neither settlement may report one.
+        var failures = 0
+        exchange("""{"status":200,"message":"ok","data":"r1"}""", { result != null || failures > 0 }) {
             vm.endTrainRecords(1, equipmentId = "2", modelId = "9", trainingTarget = 30, reconnectSuccess = 1,
-                onSuccess = { result = it }, onError = {})
+                onSuccess = { result = it }, onError = { failures++ })
         }
         assertEquals("r1", result)
         val first = JSON.parseObject(requests.single().second)
@@ -171,14 +206,20 @@
         // given; reconnectSuccess 1 is sent as isReconnect 1.
         assertEquals(listOf(1, 2, false), listOf(first.getIntValue("isReconnect"), first.getIntValue("type"), first.containsKey("trainingTarget")))
         result = null
-        exchange("""{"status":200,"message":"ok","data":"r2"}""", { result != null }) {
+        exchange("""{"status":200,"message":"ok","data":"r2"}""", { result != null || failures > 0 }) {
             vm.endTrainRecords(1, equipmentId = "2", modelId = "9", trainingTarget = 30, isCompleteTarget = true,
-                onSuccess = { result = it }, onError = {})
-        }
+                onSuccess = { result = it }, onError = { failures++ })
+        }
+        assertEquals("r2", result)
+        assertEquals("/user/training/settlement", requests.single().first)
         // Setting isCompleteTarget = true adds the same target of 30 to the body.
         assertEquals(30, JSON.parseObject(requests.single().second).getIntValue("trainingTarget"))
-
-        // unbinding reports the server's boolean answer
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun unbindingReportsTheServersBooleanAnswer() {
+        val vm = DeviceViewModel()
         var unbound: Boolean? = null
         exchange("""{"status":200,"message":"ok","data":"true"}""", { unbound != null }) {
             vm.unBindDevice("rel-1", { unbound = it }, {})
@@ -186,8 +227,13 @@
         // The data string "true" comes back as the Boolean true.
         assertEquals(true, unbound)
         assertEquals("/app/device-user-rel/disconnectionDevice", requests.single().first)
-
-        // the offline data of an IoT device is counted over the items of every record
+    }
+
+    @Test
+    fun offlineDataOfAnIotDeviceIsCountedOverTheItemsOfEveryRecord() {
+        // Both counts use one view model, so the 0 at the end also shows that nothing is carried
+        // over from the 4 before it.
+        val vm = DeviceViewModel()
         var count: Int? = null
         val records = """[{"items":[1,2,3]},{"items":[4]},{"items":[]}]"""
         // Items per record are 3 + 1 + 0 = 4; the empty record adds nothing.
@@ -207,8 +253,9 @@
 
     @Test
     fun aHeartRateTrainingSampleIsUploadedNotSettled() {
-        // No callback is passed, so the exchange waits only for a request to arrive; the path
-        // shows a sample upload rather than a settlement.
+        // No callback is passed, so the condition is only that a request has arrived. The path
+        // shows a sample upload rather than a settlement, and a settlement sent within the quiet
+        // time after the upload would make exchange fail.
         exchange("""{"status":200,"message":"ok","data":"true"}""", { requests.isNotEmpty() }) {
             RateViewModel().reportTrainRecords(0, 0, "2", "21", deviceTime = 5)
         }
